A block mapping can currently describe options for a block that is not mapped at all. Enabling the KeyA, KeyB, access-condition or restrict-update options on a fresh settings object is accepted silently, and unmapping a block after its options were set keeps them, so `getBlockOption()` can return values such as 0x08 or 0x1E with the map bit clear. These options only make sense for a mapped MIFARE Classic block. Enabling them on an unmapped block should be rejected with a clear error, and unmapping a block should drop its options so the reported settings stay consistent.

This class keeps two views of the same state. One is a set of boolean fields: `mapMIFAREClassicBlock`, `restrictMFCUpdateOperations`, `updateMFCAccessConditions`, `updateMFCKeyA` and `updateMFCKeyB`. The other is a packed `blockOption` byte. Each setter stores its boolean and then sets or clears one bit: 0x01 for mapping, 0x02 for KeyB, 0x04 for access conditions, 0x08 for KeyA and 0x10 for restricting update operations. The Javadoc of `getBlockOption()` lists the same layout, with bit 0 as the map flag. The class comment says the object controls MIFARE Classic operations on a mapped block.

The setters work independently of each other, and that is the gap. Nothing ties the four permission bits to the map bit. On a new object, `setUpdateMFCKeyA(true)` leaves `blockOption` at 0x08 and `isMapMIFAREClassicBlock()` at false. The object now describes a KeyA permission on a block the card is told not to map. Unmapping has the same weakness. If I enable all five options I get 0x1F, and if I then call `setMapMIFAREClassicBlock(false)`, only bit 0 is cleared. The byte is 0x1E and all four permission getters still return true.

The settings probably end up in the card command. `DESFireEV3C` takes an array of these objects in its restrict-update method, and it most likely sends `getBlockOption()` per block. Sending permission bits for an unmapped block is either ignored or rejected by the card. Either way the caller only learns about it on the card, or never, instead of where the mistake is made.

I see two halves to handling this. Enabling a permission while the block is unmapped is a caller error, so it should fail at the setter. Unmapping a block is a normal thing to do, and the permissions that belonged to the mapping should go with it. The alternative for the second half is to refuse `setMapMIFAREClassicBlock(false)` while permissions are set. That would force callers to clear the permissions first, which is awkward for no real benefit. Once a block is unmapped, its options have nothing left to describe.

For the first half I also considered masking instead of failing: let the setters store anything, and have `getBlockOption()` drop bits 1 to 4 when bit 0 is clear. That hides the mistake, and it lets the boolean getters disagree with the byte, which is the inconsistency this task is meant to remove. Failing at the setter keeps the booleans and the byte in step at all times.

The exception type is `IllegalStateException`. Whether `setUpdateMFCKeyA(true)` is valid depends on the object's current state, not on the argument alone. The argument-style validation the file already does for the block number goes through `ParameterValidator`. That class probably throws an argument exception, which would be the wrong signal here. The message should name the rejected option and say that the block has to be mapped first.

The check belongs in a small private helper that takes the option name. The four setters then share one message format and one condition. It runs only when the value being set is true. Switching a permission off is always allowed, even on an unmapped block. Callers that clean up by turning everything off must keep working whatever order they use.

In `setMapMIFAREClassicBlock`, the true branch stays as it is. The false branch resets the four permission booleans to false and sets `blockOption` to 0. Zero is exactly the byte with bit 0 clear and bits 1 to 4 clear. Nothing else in the byte is ever set, because no setter touches bits 5 to 7. Re-mapping afterwards does not bring the old permissions back; they must be enabled again. Calling `setMapMIFAREClassicBlock(false)` on an already unmapped block is harmless, because everything is already off.

I also need to check what existing callers do. The settings model test enables everything by calling `setMapMIFAREClassicBlock(on)` first and the four permission setters after it. With `on` true the map is set before any check runs, so the result is still 0x1F. With `on` false the unmap clears everything, and the later calls pass false and skip the check, so the result is still 0. The card test only sets the block number to 8 and passes the object with every option off. Neither the constructor nor `setBlockNumber` changes.

Two concrete examples. Take a fresh object and call `setUpdateMFCAccessConditions(true)`. Today `blockOption` becomes 0x04 with the map flag false. With the change, the call throws `IllegalStateException`, and `blockOption` and `isUpdateMFCAccessConditions()` stay at 0 and false, because the check runs before any field is touched. Now map a block, enable restrict and KeyB to get 0x13, then unmap. Today that leaves 0x12 with restrict and KeyB still reported as true. With the change it leaves 0x00 and all four permission getters return false.

The comments need updating to match. The `getBlockOption()` Javadoc should say that bits 1 to 4 are only ever set together with bit 0. The Javadoc of `setMapMIFAREClassicBlock` should say that unmapping clears the block's options. Each permission setter should state that enabling it requires a mapped block, with an `@throws` tag for the new exception.

Tests should pin down several things. Each of the four setters throws when passed true on an unmapped object. The object is left unchanged after such a throw. Passing false on an unmapped object never throws. Unmapping after 0x1F yields 0 and false from every getter. Re-mapping afterwards yields 0x01 only. The existing all-on and all-off expectations should keep holding as they are.

One thing remains a deliberate behaviour change. A caller that enables permissions before mapping, in the other order, now gets an exception where it used to get a byte with the map bit clear. That earlier byte never described a usable mapping, so I accept failing it early. The message points straight at the missing `setMapMIFAREClassicBlock(true)` call.

@@ -36,6 +36,8 @@
 	 * 2bit Allow update of MFC AccessCondition <br>
 	 * 3bit update MFC KeyA <br>
 	 * 4bit Restrict MFC update operations <br>
+	 * Bits 1 to 4 only apply to a mapped block and are therefore only ever
+	 * set together with bit 0. <br>
 	 */
 	public byte getBlockOption() {
 		return blockOption;
@@ -73,21 +75,37 @@
 	}
 	/**
 	 * Sets whether the corresponding MIFARE classic block has to be mapped.
+	 * <br>
+	 * Unmapping the block also clears every option that only applies to a
+	 * mapped block (KeyA, KeyB, access conditions and restricted update
+	 * operations). They have to be enabled again after the block is mapped.
 	 */
 	public void setMapMIFAREClassicBlock(boolean mapMIFAREClassicBlock) {
 		this.mapMIFAREClassicBlock = mapMIFAREClassicBlock;
 		if (this.mapMIFAREClassicBlock ) {
 			this.blockOption |= 0x01;
 		} else {
-			this.blockOption &= ~0x01;
+			// options of an unmapped block have no meaning, drop them with the mapping
+			this.restrictMFCUpdateOperations = false;
+			this.updateMFCAccessConditions = false;
+			this.updateMFCKeyA = false;
+			this.updateMFCKeyB = false;
+			this.blockOption = 0;
 		}
 	}
 
 	/**
 	 * Restricts MIFARE Classic update operations on the mapped block.
+	 * <br>
+	 * Enabling this option requires the block to be mapped first.
+	 * 
+	 * @throws IllegalStateException if enabled while the block is not mapped
 	 */
 	public void setRestrictMFCUpdateOperations(
 			boolean restrictMFCUpdateOperations) {
+		if (restrictMFCUpdateOperations) {
+			requireMappedBlock("Restriction of MFC update operations");
+		}
 		this.restrictMFCUpdateOperations = restrictMFCUpdateOperations;
 		if (this.restrictMFCUpdateOperations) {
 			this.blockOption |= 0x10;
@@ -98,8 +116,15 @@
 
 	/**
 	 * Allows update of the access conditions of the MIFARE Classic block.
+	 * <br>
+	 * Enabling this option requires the block to be mapped first.
+	 * 
+	 * @throws IllegalStateException if enabled while the block is not mapped
 	 */
 	public void setUpdateMFCAccessConditions(boolean updateMFCAccessConditions) {
+		if (updateMFCAccessConditions) {
+			requireMappedBlock("Update of MFC access conditions");
+		}
 		this.updateMFCAccessConditions = updateMFCAccessConditions;
 		if (this.updateMFCAccessConditions) {
 			this.blockOption |= 0x04;
@@ -110,8 +135,15 @@
 
 	/**
 	 * Allows update of KeyA of the MIFARE Classic block.
+	 * <br>
+	 * Enabling this option requires the block to be mapped first.
+	 * 
+	 * @throws IllegalStateException if enabled while the block is not mapped
 	 */
 	public void setUpdateMFCKeyA(boolean updateMFCKeyA) {
+		if (updateMFCKeyA) {
+			requireMappedBlock("Update of MFC KeyA");
+		}
 		this.updateMFCKeyA = updateMFCKeyA;
 		if (this.updateMFCKeyA) {
 			this.blockOption |= 0x08;
@@ -122,8 +154,15 @@
 
 	/**
 	 * Allows update of KeyB of the MIFARE Classic block.
+	 * <br>
+	 * Enabling this option requires the block to be mapped first.
+	 * 
+	 * @throws IllegalStateException if enabled while the block is not mapped
 	 */
 	public void setUpdateMFCKeyB(boolean updateMFCKeyB) {
+		if (updateMFCKeyB) {
+			requireMappedBlock("Update of MFC KeyB");
+		}
 		this.updateMFCKeyB = updateMFCKeyB;
 		if (this.updateMFCKeyB) {
 			this.blockOption |= 0x02;
@@ -131,4 +170,16 @@
 			this.blockOption &= ~0x02;
 		}
 	}
+
+	/**
+	 * Ensures the block is mapped before an option that only applies to a
+	 * mapped block is enabled.
+	 */
+	private void requireMappedBlock(String option) {
+		if (!this.mapMIFAREClassicBlock) {
+			throw new IllegalStateException(option
+					+ " can only be enabled on a mapped MIFARE Classic block;"
+					+ " call setMapMIFAREClassicBlock(true) first");
+		}
+	}
 }
